The flip animation sheet treats its three items differently. Picking "translation vertical" checks the item but never records it as the current selection, unlike the other two. Its click also goes through a separate asynchronous stream whose subscription is never released. When the dialog is shown without a click listener, it updates its checks and stays open, but the owner has no way to read which animation was picked. All three items should behave the same way, every pick should be remembered, and the owner should be able to read the current choice at any time, for example when the sheet is dismissed.

Today the initial state is set in onCreate by an if/else chain that checks at most one of mOverlay, mTranslation and mTranslationVertical, depending on the animation field. After that, each item has its own handler. onOverlayClick and onTranslationClick each check their own item, uncheck the other two, assign the matching constant to animation, and then, if clickListener is set, report the ordinal and dismiss. onTranslationVerticalClick does the same check juggling and reporting, but it never assigns animation. That is the first real defect. The field's own comment says it holds the current selection, and for one of the three values that is simply not true after a click.

The second oddity is how the vertical item is wired. The other two items use plain View.OnClickListener method references. The vertical one goes through RxView.clicks with observeOn(AndroidSchedulers.mainThread()), so its handler runs in a later main-thread pass instead of during the click. The returned Disposable is dropped on the floor. The handler also takes an Object instead of a View, which is the only reason it has a different signature. Nothing in the handler needs a stream: no debounce, no composition, no threading. The stream only makes this item behave slightly differently from its siblings and leaves a subscription that is never disposed.

The third gap is the listener-less mode. The header comment says that without clickListener the dialog only updates its checks and stays open. In that mode the selection is visible on screen but not reachable from code, because animation is package-private. An owner in another package that wants to show the sheet, let the user tap around and read the result on dismiss cannot do so. Both known call sites construct the dialog with the stored preference: the Kotlin reader activity with AppPreferences.flipAnimation and the settings activity with AppPreferences.INSTANCE.getFlipAnimation(). The settings activity then sets clickListener to a lambda of (d, which). So the listener path is what is used today. It must keep producing exactly the same which values and keep dismissing.

One small fix is possible: add the missing assignment in onTranslationVerticalClick and leave the rest alone. That fixes the bug, but the next person to add a fourth animation will copy one of three near-identical handlers and can repeat the same mistake. The handlers differ only in which constant they stand for. So I will fold them into one private select(FlipAnimation) method. It assigns animation, refreshes the checks from that field and, when clickListener is non-null, calls onClick(this, selected.ordinal()) and dismisses. The ordinal comment moves into that method, since it now covers all three items.

The check juggling also becomes one private method, updateChecks, which sets each item's checked state to whether animation equals its constant. onCreate calls the same method in place of the if/else chain, so the initial state and the state after a pick come from one rule. For the three known values this gives the same picture as before: exactly one item checked. If animation matches none of the three, for instance null, every item ends up unchecked, which still agrees with the field comment that nothing is checked in that case. One subtle difference is that updateChecks explicitly sets false on the other two items instead of leaving them at whatever the layout declared. If the layout probably declares no default checked state, nothing changes. If it did, the old code could show two checked items, which contradicts the mutually exclusive design anyway.

All three items get plain listeners: view -> select(FlipAnimation.OVERLAY), and the same for TRANSLATION and TRANSLATION_VERTICAL. That lets the RxView and AndroidSchedulers imports go. The rxbinding and RxAndroid libraries probably stay in the project for other classes, and nothing outside this class depended on the stream. The picks now take effect synchronously on the click, the same way the other two items already did.

To close the listener-less gap, the dialog gets a public getter that returns animation. Until an item is picked, it returns the constructor argument. Afterwards, it returns the last pick. An owner that sets no clickListener can then hang an OnDismissListener or OnCancelListener on the dialog and read the getter there. The field stays package-private and keeps its name, so anything in the package that reads it still compiles. The constructor signature and the public clickListener field are untouched, so both call sites compile and behave as before. The field's comment and the header comment need updating so they describe the shared selection path and the new way to read the choice.

Here is an example without a listener. The dialog is constructed with OVERLAY, and the user taps the vertical item. Under the present code, mOverlay and mTranslation end up unchecked and mTranslationVertical checked, but animation is still OVERLAY. Anything reading the field would report the wrong value while the screen shows vertical. Under the new code, animation becomes TRANSLATION_VERTICAL, updateChecks produces the same three check states, and the getter returns TRANSLATION_VERTICAL. The dialog stays open in both cases.

Here is an example with a listener, as the settings activity uses the dialog. The dialog is constructed with TRANSLATION, and the user taps overlay. Today onOverlayClick checks overlay, records OVERLAY, calls onClick with FlipAnimation.OVERLAY.ordinal() and dismisses. With select the call is onClick(this, FlipAnimation.OVERLAY.ordinal()) followed by dismiss(), so the which value is identical. For the vertical item the reported value is still FlipAnimation.TRANSLATION_VERTICAL.ordinal(). The only change there is that the report happens during the click instead of in a posted callback, and animation is now correct at that moment.

A few edge cases are worth noting. Tapping the item that is already selected still counts as a pick: it reports and dismisses when a listener is present, just as the old handlers did. Cancelling by touching outside still bypasses clickListener, since setCanceledOnTouchOutside(true) stays as it is. The getter then returns whatever was last picked, or the original value if nothing was tapped. The owner should read it knowing that a cancel does not undo earlier taps made in listener-less mode. updateChecks dereferences the bound views, so it must only run after ButterKnife.bind. The getter does not touch views, so it is safe to call before the dialog is shown.

An instrumented test should pin down the behaviour per item. For each of the three items, with no listener, clicking it should leave exactly that item checked, leave the dialog showing, and make the getter return the matching constant. Starting from OVERLAY and clicking vertical is the case that fails today. With a listener, each click should deliver which equal to the constant's ordinal and leave the dialog dismissed. A construction with null should show no checked item and return null from the getter.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing among three FlipAnimation values, shown as mutually exclusive checked
  * items. onCreate sizes the window to full width at the bottom, checks the item matching the
- * animation passed to the constructor, and wires the three items to handlers. Each handler checks
- * its own item and unchecks the other two. When clickListener is set, the handler reports the
- * choice as the enum ordinal and dismisses; with no listener the dialog only updates its checks
- * and stays open.
+ * animation passed to the constructor, and wires the three items to one shared selection path.
+ * A pick records the new animation, checks its item and unchecks the other two. When clickListener
+ * is set, the pick is reported as the enum ordinal and the dialog dismisses; with no listener the
+ * dialog only updates its checks and stays open, and the owner reads the choice through
+ * getAnimation(), for example from a dismiss listener.
  */
 package com.evbetor.app.view;
 
@@ -20,11 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.evbetor.app.R;
 import com.evbetor.app.common.config.FlipAnimation;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FlipAnimationDialog extends Dialog {
     @BindView(R.id.flip_animation_overlay)
@@ -38,7 +36,8 @@
 
     /**
      * Holds the current selection and decides which item is checked at first. No item is checked
-     * if it matches none of the three values.
+     * if it matches none of the three values. Every pick of an item updates it, whether or not a
+     * clickListener is set.
      */
     FlipAnimation animation;
 
@@ -47,6 +46,14 @@
     public FlipAnimationDialog(Context context, FlipAnimation animation) {
         super(context, R.style.BottomDialog);
         this.animation = animation;
+    }
+
+    /**
+     * Returns the animation currently selected in the dialog: the one passed to the constructor
+     * until an item is picked, then the last picked one.
+     */
+    public FlipAnimation getAnimation() {
+        return animation;
     }
 
     @Override
@@ -61,56 +68,35 @@
         // A touch outside the sheet cancels it without calling clickListener.
         setCanceledOnTouchOutside(true);
 
-        if (animation == FlipAnimation.OVERLAY) {
-            mOverlay.setChecked(true);
-        } else if (animation == FlipAnimation.TRANSLATION) {
-            mTranslation.setChecked(true);
-        } else if (animation == FlipAnimation.TRANSLATION_VERTICAL) {
-            mTranslationVertical.setChecked(true);
-        }
+        updateChecks();
 
-        mOverlay.setOnClickListener(this::onOverlayClick);
-        mTranslation.setOnClickListener(this::onTranslationClick);
-
-        // This item is observed through an RxBinding click stream delivered on the main thread
-        // rather than a plain listener, so its handler receives the emitted click object instead
-        // of the view.
-        RxView.clicks(mTranslationVertical)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTranslationVerticalClick);
+        mOverlay.setOnClickListener(view -> select(FlipAnimation.OVERLAY));
+        mTranslation.setOnClickListener(view -> select(FlipAnimation.TRANSLATION));
+        mTranslationVertical.setOnClickListener(view -> select(FlipAnimation.TRANSLATION_VERTICAL));
     }
 
-    private void onTranslationClick(View view) {
-        mOverlay.setChecked(false);
-        mTranslationVertical.setChecked(false);
-        mTranslation.setChecked(true);
-        animation = FlipAnimation.TRANSLATION;
+    /**
+     * Records the picked animation and refreshes the checks. With a clickListener set, reports
+     * the pick and dismisses; otherwise the dialog stays open.
+     */
+    private void select(FlipAnimation selected) {
+        animation = selected;
+        updateChecks();
         if (clickListener != null) {
             // The which value is the ordinal, so a receiver can map it back with
             // FlipAnimation.values()[which]. Reordering the enum constants changes these numbers.
-            clickListener.onClick(this, FlipAnimation.TRANSLATION.ordinal());
+            clickListener.onClick(this, selected.ordinal());
             dismiss();
         }
     }
 
-    private void onTranslationVerticalClick(Object click) {
-        mOverlay.setChecked(false);
-        mTranslation.setChecked(false);
-        mTranslationVertical.setChecked(true);
-        if (clickListener != null) {
-            clickListener.onClick(this, FlipAnimation.TRANSLATION_VERTICAL.ordinal());
-            dismiss();
-        }
-    }
-
-    private void onOverlayClick(View view) {
-        mOverlay.setChecked(true);
-        mTranslation.setChecked(false);
-        mTranslationVertical.setChecked(false);
-        animation = FlipAnimation.OVERLAY;
-        if (clickListener != null) {
-            clickListener.onClick(this, FlipAnimation.OVERLAY.ordinal());
-            dismiss();
-        }
+    /**
+     * Checks the item matching animation and unchecks the others; no item is checked when it
+     * matches none of them. Must run after the views are bound.
+     */
+    private void updateChecks() {
+        mOverlay.setChecked(animation == FlipAnimation.OVERLAY);
+        mTranslation.setChecked(animation == FlipAnimation.TRANSLATION);
+        mTranslationVertical.setChecked(animation == FlipAnimation.TRANSLATION_VERTICAL);
     }
 }
